The permission detail page repeats itself in ways that make it easy to change one copy and miss another. The permission bean is read and cast from the intent in two places, the resume check spells out the same grant comparison twice inside one long condition, and the icon and settings-button background adapters repeat the same setter call in every branch. Please simplify this so that each of these things is stated once. Nothing the user sees may change: same icons, same backgrounds, same grant result for location, and the same failure when the bean is missing.

The main awkwardness is how this activity gets its PermissionBean. initView casts intent.getSerializableExtra(EXTRA_PM_BEAN) to PermissionBean and stores it in a lateinit var, and then onResume runs exactly the same expression and assigns the property again. The comment in onResume has to explain that re-reading replaces the bound instance, which is a sign that the code does something its reader would not expect. Nothing in onResume needs a second read, because it only wants to update pmOpen on the bean and bind it again.

I want one place that reads the extra. The obvious minimal step is to delete the assignment in onResume and keep the lateinit var, but then onResume silently relies on initView having run first. BaseActivity probably guarantees that order, though I would rather not lean on it. A read-only property with by lazy puts the cast in the declaration, works whichever method touches it first, and cannot be reassigned by accident.

The failure for a missing extra has to stay. Today the unchecked cast in initView throws when the extra is null. With the lazy property, the first access is the line in initView that sets mbinding.model, so the same cast still throws in the same method, before anything is bound. The comment about the throw belongs with the cast, so it moves to the property. PermissionListAdapter opens this page through PermissionDetailActivity.start, which stays as it is.

There is one subtle point about identity. Whether a second getSerializableExtra hands back the same object or a fresh copy is a matter for the platform's extras handling, and the present code works in either case because it binds whatever it got. With a single read there is only one bean for the life of the activity. onResume still writes pmOpen through the setter and still assigns mbinding.model, so the views are refreshed just as they are now. The one case that would differ is an intent swapped while the activity is alive. This class would then keep its first bean, so it still has to be checked that BaseActivity does not call setIntent.

The grant check in onResume is the second repetition. It calls ActivityCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED twice, once for code and once for ACCESS_COARSE_LOCATION, with the location rule buried between the two. I split it into two small private functions. holdsPermission does the raw check for one permission, and isShownAsAllowed adds the rule that fine location also counts as allowed when only coarse is held. The names are deliberately specific, so that they are unlikely to collide with something inherited from BaseActivity.

Take a bean whose pmCode is ACCESS_FINE_LOCATION when the user has granted only approximate location. Under the present condition the first comparison is false, the code matches fine location, the coarse check succeeds, and granted is true. Under the new functions, holdsPermission for the fine permission returns false, the code matches, holdsPermission for the coarse permission returns true, and pmOpen is set to true. For ACCESS_COARSE_LOCATION itself, or for a camera permission, only the first check can make the result true, both before and after. The short-circuit order is also the same, so the coarse permission is only queried when it matters.

A null pmCode keeps its current meaning. The safe call with let skips the whole block, so neither pmOpen nor the model is touched on resume and the page keeps what initView bound. That remark sits in the comment about re-reading, which becomes false, so I fold the part that is still true into the comment about refreshing the grant state. The header comment also says that onResume reads the bean again, and that needs correcting as well.

The two binding adapters have the same shape problem on a smaller scale. bindOpenStatus nests one if inside another and calls view.setImageResource in three branches, although only the resource id differs. A single when that picks the id, followed by one call, says this more directly. I test isOpen != true first, so null and false both lead to icon_open_failed, and appType is still consulted only for a granted permission. With isOpen null and appType 5 the result is icon_open_failed before and after, and with isOpen true and appType 5 it is icon_open_success_blue before and after.

pmDetailSettingIcon repeats PermissionUiConfig.appType five times across its conditions. Using appType as the subject of the when lets the branches read as 1, 3 and 2, 4 and 5. The point to protect is the case that matches none of them: today no branch runs and the background stays as the layout set it. An else branch that returns keeps exactly that, whereas a default drawable would be a visible change. So appType 4 still gives bg_e1aa6c_r1000, and appType 0 still leaves the view alone. The comment above it omits appType 5 and then says any other value leaves the background untouched, which is wrong for 5, so I correct it along the way.

I considered naming the appType numbers, or moving the choice of resources into PermissionUiConfig. Either would mean deciding what each number stands for, and this code does not say. That is a separate decision, so the numbers stay. The adapters also keep their names, parameters and annotations, because the generated binding calls bindOpenStatus and pmDetailSettingIcon with ivStatus, tvSetting and the model's pmOpen value. The unused isOpen parameter therefore stays too.

The settings button builds its Intent in four steps, with a local named intent that shadows the activity's own intent property. Since that property is now the single source of the bean, I prefer to remove the shadowing. The Intent constructor that takes an action and a Uri gives the same action and the same package data in one expression, and startActivity receives an equivalent intent.

Tests should pin down behaviour rather than structure. The useful cases are a fine location bean with only coarse granted, which must end with pmOpen true after resume, and the same bean with neither permission granted, which must end with false. A grant that changes between pause and resume should show up on the page, since the bean is now read only once. For the adapters, a null isOpen and an appType outside 1 to 5 are the edges most easily broken by this kind of rewrite.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail page for one permission. start() packs a PermissionBean into the intent,
- * initView() reads it back and binds it, and onResume() reads it again and rechecks the grant, so
+ * initView() reads it back and binds it, and onResume() rechecks the grant on the same bean, so
  * the page reflects changes made in system settings. The companion's binding adapters pick the
  * status icon, the title text and the settings-button background, some of them depending on
  * PermissionUiConfig.appType. The settings button sends the user to this app's system details
@@ -29,7 +29,11 @@
 import kotlin.jvm.JvmStatic
 
 class PermissionDetailActivity : BaseActivity<ActivityPermissionDetailBinding>() {
-    private lateinit var permissionBean: PermissionBean
+    // Read from the intent once, on first access. Throws if the extra is absent, since null cannot
+    // be cast to PermissionBean.
+    private val permissionBean: PermissionBean by lazy {
+        intent.getSerializableExtra(EXTRA_PM_BEAN) as PermissionBean
+    }
 
     companion object {
         private const val EXTRA_PM_BEAN = "permission"
@@ -50,15 +54,12 @@
         fun bindOpenStatus(view: ImageView, isOpen: Boolean?) {
             // A null state counts as not granted and gets the failed icon. appType only changes
             // the icon used for the granted case.
-            if (isOpen == true) {
-                if (PermissionUiConfig.appType == 5) {
-                    view.setImageResource((R.mipmap.icon_open_success_blue))
-                } else {
-                    view.setImageResource(R.mipmap.icon_open_success)
-                }
-            } else {
-                view.setImageResource(R.mipmap.icon_open_failed)
+            val icon = when {
+                isOpen != true -> R.mipmap.icon_open_failed
+                PermissionUiConfig.appType == 5 -> R.mipmap.icon_open_success_blue
+                else -> R.mipmap.icon_open_success
             }
+            view.setImageResource(icon)
         }
 
         @JvmStatic
@@ -75,19 +76,15 @@
         @BindingAdapter("pmDetailSettingBg")
         fun pmDetailSettingIcon(view: TextView, isOpen: Boolean?) {
             // appType 1 or 3 and appType 2 or 4 get drawables that differ only in their radius
-            // suffix. Any other value leaves the background untouched, and isOpen is not read at
-            // all.
-            when {
-                PermissionUiConfig.appType == 1 || PermissionUiConfig.appType == 3 -> {
-                    view.setBackgroundResource(R.drawable.bg_e1aa6c_r6)
-                }
-                PermissionUiConfig.appType == 2 || PermissionUiConfig.appType == 4 -> {
-                    view.setBackgroundResource(R.drawable.bg_e1aa6c_r1000)
-                }
-                PermissionUiConfig.appType == 5 -> {
-                    view.setBackgroundResource(R.drawable.bg_44d7ca_r1000)
-                }
+            // suffix, and appType 5 gets its own. Any other value leaves the background untouched,
+            // and isOpen is not read at all.
+            val background = when (PermissionUiConfig.appType) {
+                1, 3 -> R.drawable.bg_e1aa6c_r6
+                2, 4 -> R.drawable.bg_e1aa6c_r1000
+                5 -> R.drawable.bg_44d7ca_r1000
+                else -> return
             }
+            view.setBackgroundResource(background)
         }
 
 
@@ -102,20 +99,14 @@
     }
 
     override fun initView() {
-        // Throws if the extra is absent, since null cannot be cast to PermissionBean.
-        permissionBean = intent.getSerializableExtra(EXTRA_PM_BEAN) as PermissionBean
-
         mbinding.model = permissionBean
         mbinding.titleBar.setTitleText(permissionBean.name)
 
         // Opens the system application-details screen for this package, where the user can grant
         // or revoke this app's permissions.
         mbinding.tvSetting.setOnClickListener(DotOnclickListener.getDotOnclickListener{ _: View? ->
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             val uri = Uri.parse("package:$packageName")
-            intent.data = uri
-            startActivity(intent)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
         })
 
 
@@ -123,22 +114,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-reading replaces the instance bound in initView, and it is rebound below after pmOpen
-        // is updated. When pmCode is null nothing is rebound, so the page keeps what initView
-        // bound.
-        permissionBean = intent.getSerializableExtra(EXTRA_PM_BEAN) as PermissionBean
-        // Refresh the grant state, the user may have changed it in the system settings
+        // Refresh the grant state, the user may have changed it in the system settings. When pmCode
+        // is null nothing is rebound, so the page keeps what initView bound.
         permissionBean.pmCode?.let { code ->
-            // Location counts as allowed with the coarse permission alone, as the list shows it.
-            val granted = ActivityCompat.checkSelfPermission(
-                this, code
-            ) == PackageManager.PERMISSION_GRANTED || (code == Manifest.permission.ACCESS_FINE_LOCATION &&
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             // Goes through the setter, so bound views are notified; the next line also rebinds the
             // model.
-            permissionBean.pmOpen = granted
+            permissionBean.pmOpen = isShownAsAllowed(code)
             mbinding.model = permissionBean
         }
 
     }
+
+    // Location counts as allowed with the coarse permission alone, as the list shows it.
+    private fun isShownAsAllowed(code: String): Boolean =
+        holdsPermission(code) || (code == Manifest.permission.ACCESS_FINE_LOCATION &&
+                holdsPermission(Manifest.permission.ACCESS_COARSE_LOCATION))
+
+    private fun holdsPermission(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 }
